Range reports can only be requested by date. The command builder already knows the report types that run over product codes, receipt numbers, plain numbers and shift numbers, but a caller has no way to say which numbers to cover, so those requests always go out with zeros for both ends.

Let callers build such a report for a chosen span of numbers, laid out like the periodic report, with the system password by default or a password of their own. Requests that make no sense should be refused with a clear error. Existing report commands must keep producing the same bytes.

The range support in this class is half finished. `buildPrintReportData` accepts start and end values for product codes, receipt numbers, plain numbers and shift numbers, and it has a branch for each of them. None of the public report methods fills those parameters, though. `printPeriodic` passes only `startDate` and `endDate`, and `printReport` passes only the type.

The effect is easy to see with type 14, which stands for receipt numbers. `printReport(14, password)` gives the type byte 14, then two 4-byte zeros, then the password. If someone wants receipts 5 to 9, there is no argument that can carry the 5 and the 9. The same holds for type 22 and shift 7: the output contains zeros for both shift numbers.

The first question is whether to give `printReport` an optional range. It looks like the smallest change, but `printReport` places the password after the range data, while `printPeriodic` places it before the dates. For a type with an empty range section the two orders give the same bytes, so the difference only matters once a range is present.

`printPeriodic` is the only method that sends real range values today, so its order is the better guide for a report with a range. That is an inference from the code, and it still has to be checked against the device's protocol description for the number types. Reordering `printReport` itself is not an option, because it would alter the bytes for the types where it now sends zero ranges.

So I add a separate public method, `printRangeReport`, and leave `printReport` alone. It takes the report type, an `IntRange` and a password. An `IntRange` keeps the two ends together and reads naturally at the call site, for example `5..9`, and a single shift is simply `7..7`.

The order of type, password and range should exist in one place, so I put it in a small private helper, `buildRangeReport`, and let `printPeriodic` use it as well. For `printPeriodic` the result is the same as now: the type byte, `SYSTEM_PASSWORD` in 4 bytes, then the two dates. Sharing the helper means that the date reports and the number reports cannot drift apart later.

With the new method, `printRangeReport(14, 5..9)` gives the type byte 14, the system password in 4 bytes, then 5 and 9 in 4 bytes each. That is 13 bytes in all. `printRangeReport(22, 7..7)` has the same shape with the type byte 22 and the number 7 twice.

The ten start and end parameters of `buildPrintReportData` stand in the way of this. If I kept them, the new method would need its own `when` to decide whether 5 and 9 go to the receipt pair, the product pair or another one, and the builder would then make the same decision again. All four number branches do the same work: they write two 4-byte values. Only the dates differ, since they are `Short` values that go through `convertToByte`.

I therefore collapse the four number pairs into one `numbers` parameter and keep the two date parameters. The types that use it go into a set, `NUMBER_RANGE_REPORTS`, holding 10 to 13, 14, 20, 23, 18, 19 and 22, which are exactly the values in the present conditions. Comments in the set keep the meaning of each group, because that information would otherwise disappear with the parameter names. The default `0..0` gives the same eight zero bytes that `printReport` gets now, and the `else` branch still returns an empty array.

Some inputs need to be refused. Types 16 and 17 expect dates, and a type such as 15 has no range section at all. If the new method passed those through, the caller's numbers would be dropped silently and the printer would receive a different request from the one intended. I throw an `IllegalArgumentException` that names the type. Because the set is shared with the builder, a type that passes this check always has its numbers written.

The range itself can be wrong in two ways. `9..5` is an empty `IntRange`, so `isEmpty()` catches a reversed span. A negative start is no sensible code or receipt number, and checking `first` is enough, since a range that is not empty cannot end below its start. Zero stays allowed, because it is what the present zero ranges contain and I have no grounds in the code to forbid it.

The password also needs a check, precisely because it now sits before the range. `printReport` takes it as a `ByteArray` of any length, and at the end of the command a wrong length moves nothing behind it. In the new layout, a password of 3 or 5 bytes would shift both numbers. I require exactly 4 bytes, the width that `printPeriodic` uses, and leave the same width as the default through `SYSTEM_PASSWORD`. I do not add this check to `printReport`, as it would change what existing callers can pass.

Existing callers are unaffected. The driver calls `printReport` with a type and a password, and `printPeriodic` with two dates and the full or short flag, and both signatures stay as they are. `buildPrintReportData` is private, so its parameter list can change freely. The driver has no method for number ranges yet, and exposing one there is a separate step that can come once the layout has been confirmed.

Tests should pin down the bytes. For the new method I would compare type 14 with `5..9` against the type byte, the password and the two encoded numbers, and repeat that for one type from each other group. The rejected cases are type 16, type 15, `9..5`, a negative start and a 3-byte password. For the old methods, `printReport` should still give eight zeros before the password for every type in the set and no range for type 15, and `printPeriodic` should give the same bytes as before for both forms.

@@ -5,7 +5,8 @@
  * order. Multi-byte numbers go through numberToByteArray with a fixed width, text goes through
  * cp1251, and money is scaled to hundredths (quantities to thousandths) before rounding. Report
  * commands join a type byte, a password and a range section that depends on the type, chosen in
- * buildPrintReportData.
+ * buildPrintReportData. printPeriodic builds the reports over dates and printRangeReport those over
+ * product codes, receipts, shifts and other numbers; printReport leaves any range at zero.
  */
 package com.brarilio.transport.controllers.fiscal.unisystem
 
@@ -28,6 +29,20 @@
 import org.json.simple.JSONObject
 
 class UnisystemCommandCreator : UnisystemByteArrayFuncs() {
+    private companion object {
+        // Width of the password that stands between the type byte and the range of a report.
+        const val REPORT_PASSWORD_SIZE = 4
+
+        // Report types whose range is a pair of numbers. Types 16 and 17 are not here because
+        // their range is a pair of dates.
+        val NUMBER_RANGE_REPORTS = setOf(
+            10, 11, 12, 13, // product codes
+            14, 20, 23,     // receipt numbers
+            18, 19,         // numbers
+            22              // shift numbers
+        )
+    }
+
     fun addProduct(
         name: String, code: Int, department: Int = 0, price: Int = 0, barcode: Long = 0L,
         quantity: Int = 0, taxType: Int, isWeightProduct: Boolean = true,
@@ -271,43 +286,26 @@
     }
 
     /**
-     * Picks the range section by report type: 10 to 13 product codes, 14, 20 and 23 receipt
-     * numbers, 16 and 17 dates, 18 and 19 numbers, 22 shift numbers. Each pair is two 4-byte
-     * values except the dates, which go through convertToByte; other types give an empty array.
+     * Picks the range section by report type: two 4-byte numbers for the types in
+     * NUMBER_RANGE_REPORTS, two dates through convertToByte for 16 and 17, and an empty array for
+     * other types. What the numbers count follows from the type alone, so all number reports share
+     * one parameter.
      */
     private fun buildPrintReportData(
         type: Int,
-        startProductCode: Int = 0, endProductCode: Int = 0,
-        startReceiptNum: Int = 0, endReceiptNum: Int = 0,
-        startDate: Short = 0, endDate: Short = 0,
-        startNum: Int = 0, endNum: Int = 0,
-        startShiftNum: Int = 0, endShiftNum: Int = 0
+        numbers: IntRange = 0..0,
+        startDate: Short = 0, endDate: Short = 0
     ): ByteArray {
         return when {
-            type in 10..13 -> {
+            type in NUMBER_RANGE_REPORTS -> {
                 byteArrayOf() +
-                numberToByteArray(startProductCode, 4) +
-                numberToByteArray(endProductCode, 4)
-            }
-            type == 14 || type == 20 || type == 23 -> {
-                byteArrayOf() +
-                numberToByteArray(startReceiptNum, 4) +
-                numberToByteArray(endReceiptNum, 4)
+                        numberToByteArray(numbers.first, 4) +
+                        numberToByteArray(numbers.last, 4)
             }
             type == 16 || type == 17 -> {
                 convertToByte(startDate) +
                         convertToByte(endDate)
             }
-            type == 18 || type == 19 -> {
-                byteArrayOf() +
-                        numberToByteArray(startNum, 4) +
-                        numberToByteArray(endNum, 4)
-            }
-            type == 22 -> {
-                byteArrayOf() +
-                        numberToByteArray(startShiftNum, 4) +
-                        numberToByteArray(endShiftNum, 4)
-            }
             else -> ByteArray(0)
         }
     }
@@ -318,6 +316,15 @@
                 * 31 + date.date)-1).toShort())
 
     /**
+     * Joins a report command that carries a real range: the type byte, the password, then the
+     * range section from buildPrintReportData.
+     */
+    private fun buildRangeReport(type: Int, password: ByteArray, rangeData: ByteArray): ByteArray =
+        byteArrayOf(type.toByte()) +
+                password +
+                rangeData
+
+    /**
      * Type 16 is the full form and 17 the short one; the password comes before the two dates. With
      * a year offset of 1, month index 0 and day 1, calcMiniDate gives (12 + 0) * 31 + 1 - 1 = 372.
      */
@@ -326,9 +333,11 @@
         val fromDate = calcMiniDate(from)
         val toDate = calcMiniDate(to)
 
-        return byteArrayOf(type.toByte()) +
-                numberToByteArray(SYSTEM_PASSWORD, 4) +
-                buildPrintReportData(type, startDate = fromDate, endDate = toDate)
+        return buildRangeReport(
+            type,
+            numberToByteArray(SYSTEM_PASSWORD, REPORT_PASSWORD_SIZE),
+            buildPrintReportData(type, startDate = fromDate, endDate = toDate)
+        )
     }
 
     /**
@@ -341,6 +350,31 @@
                 password
 
     /**
+     * Report over a span of product codes, receipts, shifts or other numbers, depending on the
+     * type, which must be in NUMBER_RANGE_REPORTS. The layout is that of printPeriodic, with the
+     * password before the range; e.g. type 14 with 5..9 gives the type byte, the password, then 5
+     * and 9 in 4 bytes each, 13 bytes in all. A single number n is passed as n..n.
+     */
+    fun printRangeReport(
+        type: Int, numbers: IntRange,
+        password: ByteArray = numberToByteArray(SYSTEM_PASSWORD, REPORT_PASSWORD_SIZE)
+    ): ByteArray {
+        // Other types would drop the numbers silently, so they are refused here.
+        if (type !in NUMBER_RANGE_REPORTS)
+            throw IllegalArgumentException("Report type $type does not take a range of numbers")
+        // A reversed span such as 9..5 is an empty IntRange.
+        if (numbers.isEmpty() || numbers.first < 0)
+            throw IllegalArgumentException("Unsuitable range $numbers for report type $type")
+        // A password of another width would shift the numbers that follow it.
+        if (password.size != REPORT_PASSWORD_SIZE)
+            throw IllegalArgumentException(
+                "Report password must take $REPORT_PASSWORD_SIZE bytes, not ${password.size}"
+            )
+
+        return buildRangeReport(type, password, buildPrintReportData(type, numbers))
+    }
+
+    /**
      * Bytes go in the order seconds, minutes, hour, the reverse of the parameter order.
      */
     fun setTime(hour: Int, minutes: Int, seconds: Int): ByteArray =
